The lazy loading of a service area's support content looks rows up by `serviceAreaId`, but the relation is declared to join on the service area's primary key. As a result, the wrong or no content is loaded. An entity without a key fails outright instead of yielding an empty list. Loading should follow the declared join and cope with unsaved entities.

The `serverArr` field is annotated `@ToMany(referencedJoinProperty = "id")`. That means each `ServiceSupportContent` row carries, in its `id` property, the primary key of the `ServiceInfo` it belongs to. In this entity that key is `id`, marked `@Id`. Yet `getServerArr()` passes `serviceAreaId` to `_queryServiceInfo_ServerArr`. The two fields are separate columns, and nothing in the entity keeps them equal. Take an entity with `id` "S001" and `serviceAreaId` "A9": today it searches for content whose key is "A9" and misses the rows stored against "S001". When `serviceAreaId` is null, which is likely for rows built elsewhere, the query binds a null argument. SQLite then probably rejects it with an exception, so opening the detail crashes rather than showing nothing.

The method is also still marked `@Generated(hash = 259764342)` even though it was hand-modified to fall back to `GreenDaoManager` when no session is attached. The greenDAO generator either complains about the hash or rewrites the body, which would silently drop that fallback and any fix made here. I mark it `@Keep` so the hand-written logic survives regeneration. I keep the fallback as it is, because callers rely on reading `serverArr` from entities that never went through the DAO.

Once the key is `id`, the remaining edge case is an entity whose `id` is still null, for example one assembled in memory before insertion. For that case I return a fresh empty list without caching it, so that after the entity gets a key and is stored, a later call still queries the database. I use a new `ArrayList` rather than an immutable list, because callers may treat the result as an ordinary mutable list. The new list needs a `java.util.ArrayList` import.

With `id` "S001", the query now asks for content keyed "S001" whatever `serviceAreaId` holds. With `id` null, it returns an empty list and leaves `serverArr` null. A test should insert content under a service area's `id` with a different `serviceAreaId` and check that it is returned. It should also check that a keyless entity yields an empty list and then loads after `setId`.

@@ -5,6 +5,7 @@
 import com.dalrerio.travel.db.gen.ServiceInfoDao;
 import com.dalrerio.travel.db.gen.ServiceSupportContentDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -519,17 +520,22 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * Joined on this entity's primary key {@link #id}, as declared by the relation.
+     * An entity without id yields an empty list that is not cached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 259764342)
+    @Keep
     public List<ServiceSupportContent> getServerArr() {
         if (serverArr == null) {
+            if (id == null) {
+                return new ArrayList<>();
+            }
             final DaoSession daoSession = this.daoSession != null ? this.daoSession
                     : GreenDaoManager.getInstance().getDaoSession();
             ServiceSupportContentDao targetDao = daoSession
                     .getServiceSupportContentDao();
             List<ServiceSupportContent> serverArrNew = targetDao
-                    ._queryServiceInfo_ServerArr(serviceAreaId);
+                    ._queryServiceInfo_ServerArr(id);
             synchronized (this) {
                 if (serverArr == null) {
                     serverArr = serverArrNew;
